Every path that ends in a listener call repeats the same "is there a listener, then call it" boilerplate. That covers the four session transport callbacks, the click timeout, the click handler's count switch, the next and previous keys, and both becoming-noisy cases. The session callbacks and the timeout also repeat the same "still registered?" early return. The copies already differ in brace style and blank lines, which makes it easy to miss a guard when a command is added or changed. I want one place that decides how a command reaches the listener. Every event must still produce exactly the same listener call under exactly the same conditions.

Six listener methods are reached from about ten places in this class, and each place carries its own null check on `listener`. The session callbacks `onPlay`, `onPause`, `onSkipToNext` and `onSkipToPrevious`, plus the `clickTimeout` runnable, first return early when `registered` is false and then null-check. The click handler's `handleMessage` maps count 1, 2 and 3 to `onPlayPause`, `onNext` and `onPrevious`, each behind an unbraced null check. `handleIntent` does the same for key codes 87 and 88 and twice for `onBecomingNoisy`. The copies drift in formatting, with braces in some and not in others and stray blank lines before closing braces. That drift is what makes a future edit error-prone.

I want to route every call through one private `dispatch(int command)` that reads `listener` once, returns if it is null, and switches to the matching interface method. On top of it sits `dispatchIfRegistered(int command)`, which adds the registered gate that the session callbacks and the timeout share. The commands are private int constants. I number play/pause, next and previous 1, 2 and 3 to echo the click counts, and play, pause and becoming-noisy 4, 5 and 6. The handler still maps each count to its constant explicitly, so the count-to-command relation stays readable and does not depend on that numbering.

One alternative is to put the registered check inside `dispatch` itself and use it everywhere. That would change behaviour. `handleMessage` has no registered check today, so a click message that is already queued still reaches the listener after teardown. Folding the gate into the only dispatcher would silently drop it. Keeping two entry points preserves the present split exactly: gated for the session callbacks and the timeout, ungated for the handler and for `handleIntent`. Another alternative is one small helper per listener method. That only moves the duplication around, and it does not give the handler a natural place to turn a count into a command.

A constant-and-switch design is preferable to passing listener-calling objects around. The file is written with anonymous inner classes, not lambdas, and six extra anonymous classes would cost more lines than the guards they replace. An int switch fits the existing `switch(count)` and `switch(keyEvent.getKeyCode())` style of the file. An unknown command falls through to nothing, just as the handler's `default` returns without a call.

For edge cases, the null check stays per call, so a listener set to null by `getInstance(null)` still gets no calls. Reading `listener` into a local before the switch is equivalent on the main thread, where these paths run. The handler's `default` branch and the note that counts never exceed 3 remain true. The `registered` field's comment says every callback and dispatch checks it, and that is unchanged in effect: the callbacks and the timeout check it through `dispatchIfRegistered`. The interface comment that each call is made only when a listener is set also stays true, because `dispatch` enforces it in one place now. Nothing public changes. `getInstance`, `register`, `unregister` and `getMediaSession` keep their signatures, and the session callback object is still an anonymous `MediaSessionCompat.Callback`. Code that reads `mCallback` from the session through reflection therefore finds the same kind of object.

Take two presses of a key other than 87 or 88 at event times 1000 and 1500. Today the second press cancels the first message and posts count 2 with an 800 ms delay, and `handleMessage` calls `listener.onNext()` directly. Afterwards the same message arrives, the switch hits case 2, `dispatch(COMMAND_NEXT)` runs, and `onNext()` is called once. Now take a session `onSkipToPrevious` after teardown has cleared `registered`. Both before and after, nothing is called. Before, the early return stops it; after, `dispatchIfRegistered` sees `registered` false and never enters `dispatch`.

The two becoming-noisy sites keep their return values. The noisy broadcast still returns true and plug state 0 still returns false, and both only swap their guarded call for `dispatch(COMMAND_BECOMING_NOISY)`. The `headsetPlugged` assignment in state 0 stays before the call, so the order of effects is unchanged.

A test should pin down the one case where the two entry points differ. Queue a single click, tear down before the 800 ms pass, and assert that `onPlayPause` still fires from the handler message, while the `clickTimeout` runnable and the session callbacks call nothing. It should also drive each session callback with a null listener while registered, to show nothing throws. It should check that one, two and three quick presses still reach `onPlayPause`, `onNext` and `onPrevious` respectively.

@@ -79,14 +79,57 @@
      */
     private final Runnable clickTimeout = new Runnable() {
         public void run() {
-            if (!MediaButtonHelper.this.registered) {
-                return;
-            }
-            if (MediaButtonHelper.this.listener != null) {
-                MediaButtonHelper.this.listener.onPlayPause();
-            }
+            MediaButtonHelper.this.dispatchIfRegistered(COMMAND_PLAY_PAUSE);
         }
     };
+
+    private static final int COMMAND_PLAY_PAUSE = 1;
+    private static final int COMMAND_NEXT = 2;
+    private static final int COMMAND_PREVIOUS = 3;
+    private static final int COMMAND_PLAY = 4;
+    private static final int COMMAND_PAUSE = 5;
+    private static final int COMMAND_BECOMING_NOISY = 6;
+
+    /**
+     * Like dispatch, but does nothing once teardown has cleared registered.
+     */
+    private void dispatchIfRegistered(int command) {
+        if (this.registered) {
+            this.dispatch(command);
+        }
+    }
+
+    /**
+     * Calls the listener method for the given command; does nothing while no listener is set.
+     */
+    private void dispatch(int command) {
+        MediaButtonListener target = this.listener;
+        if (target == null) {
+            return;
+        }
+        switch(command) {
+            case COMMAND_PLAY_PAUSE:
+                target.onPlayPause();
+                break;
+            case COMMAND_NEXT:
+                target.onNext();
+                break;
+            case COMMAND_PREVIOUS:
+                target.onPrevious();
+                break;
+            case COMMAND_PLAY:
+                target.onPlay();
+                break;
+            case COMMAND_PAUSE:
+                target.onPause();
+                break;
+            case COMMAND_BECOMING_NOISY:
+                target.onBecomingNoisy();
+                break;
+            default:
+                break;
+        }
+    }
 
     /**
      * Returns the single instance and replaces its listener with the caller's on every call, so
@@ -127,19 +170,13 @@
 
                     switch(count) {
                         case 1:
-                            if (MediaButtonHelper.this.listener != null)
-                                MediaButtonHelper.this.listener.onPlayPause();
-
+                            MediaButtonHelper.this.dispatch(COMMAND_PLAY_PAUSE);
                             return;
                         case 2:
-                            if (MediaButtonHelper.this.listener != null)
-                                MediaButtonHelper.this.listener.onNext();
-
+                            MediaButtonHelper.this.dispatch(COMMAND_NEXT);
                             return;
                         case 3:
-                            if (MediaButtonHelper.this.listener != null)
-                                MediaButtonHelper.this.listener.onPrevious();
-
+                            MediaButtonHelper.this.dispatch(COMMAND_PREVIOUS);
                             return;
                         // handleIntent resets the count after the third press, so it never posts a
                         // count above 3.
@@ -181,13 +218,7 @@
 
             this.mediaSession.setCallback(new MediaSessionCompat.Callback() {
                 public void onPlay() {
-                    if (!MediaButtonHelper.this.registered) {
-                        return;
-                    }
-
-                    if (MediaButtonHelper.this.listener != null) {
-                        MediaButtonHelper.this.listener.onPlay();
-                    }
+                    MediaButtonHelper.this.dispatchIfRegistered(COMMAND_PLAY);
                 }
 
                 // Raw button intents go through the same counting as broadcasts; returning true
@@ -198,34 +229,15 @@
                 }
 
                 public void onPause() {
-                    if (!MediaButtonHelper.this.registered) {
-                        return;
-                    }
-
-                    if (MediaButtonHelper.this.listener != null) {
-                        MediaButtonHelper.this.listener.onPause();
-                    }
-
+                    MediaButtonHelper.this.dispatchIfRegistered(COMMAND_PAUSE);
                 }
 
                 public void onSkipToNext() {
-                    if (!MediaButtonHelper.this.registered) {
-                        return;
-                    }
-                    if (MediaButtonHelper.this.listener != null) {
-                        MediaButtonHelper.this.listener.onNext();
-                    }
-
+                    MediaButtonHelper.this.dispatchIfRegistered(COMMAND_NEXT);
                 }
 
                 public void onSkipToPrevious() {
-                    if (!MediaButtonHelper.this.registered) {
-                        return;
-                    }
-                    if (MediaButtonHelper.this.listener != null) {
-                        MediaButtonHelper.this.listener.onPrevious();
-                    }
-
+                    MediaButtonHelper.this.dispatchIfRegistered(COMMAND_PREVIOUS);
                 }
             });
         }
@@ -290,15 +302,11 @@
                         switch(keyEvent.getKeyCode()) {
                             // media next
                             case 87:
-                                if (this.listener != null) {
-                                    this.listener.onNext();
-                                }
+                                this.dispatch(COMMAND_NEXT);
                                 break;
                             // media previous
                             case 88:
-                                if (this.listener != null) {
-                                    this.listener.onPrevious();
-                                }
+                                this.dispatch(COMMAND_PREVIOUS);
                                 break;
                             default:
                                 // clicks of the same key within 800 ms are counted together
@@ -344,10 +352,7 @@
             }
 
             if ("android.media.AUDIO_BECOMING_NOISY".equals(action)) {
-                if (this.listener != null) {
-                    this.listener.onBecomingNoisy();
-                }
-
+                this.dispatch(COMMAND_BECOMING_NOISY);
                 return true;
             }
 
@@ -357,10 +362,7 @@
                 switch(intent.getIntExtra("state", -1)) {
                     case 0:
                         this.headsetPlugged = false;
-                        if (this.listener != null) {
-                            this.listener.onBecomingNoisy();
-                        }
-
+                        this.dispatch(COMMAND_BECOMING_NOISY);
                         return false;
                     case 1:
                         this.headsetPlugged = true;
